When a revert fails or quietly does nothing, there is little to go on. A missing working revision gives only the generic problem text, with no record of which file was involved. A missing backup file changes nothing, yet the wizard still reports success. An exception with no message puts the word "null" into the error text. The wanted outcome is useful detail for each of these cases, without changing how a revert behaves.

I want to look at how `performTask` reports trouble. When no revision is passed in, it searches the list from `getRevisions(url)` for one where `isWorkingRevision()` holds. If none matches, it returns false and `errorMessage` still holds the default problem text. Nothing records which url was checked or how many revisions were examined. The non-VCS branch is quieter still. If `vcsUrl.getFileObject().exists()` is false, the branch is skipped and the method returns true. The user sees the done-success text even though the buffer was never touched. In both catch blocks the error text is extended with `"\n" + ex.getMessage()`. For an exception that carries no message, such as a bare `NullPointerException`, the dialog then shows the problem text followed by a line reading "null".

The file already sends its diagnostics to standard error through `ex.printStackTrace()`, and it has no logger. So I will write the new diagnostics with `System.err.println` and a fixed "RevertProgressWizard:" prefix. A logging framework or new entries in `Res` would bring dependencies this class does not use. I will also keep the user-visible error text as it is for the no-working-revision and missing-file cases. The constructor contract stays the same, as does the true/false result that `CVSRunner`, `VSSActions` and `HistoryViewerComponent` rely on through `new RevertProgressWizard(...)`. The existing comment still holds: a missing backup leaves the result at true. Only a line on standard error is new.

For the exception text, I will use `ex.getMessage()` when it is non-null and `ex.toString()` when it is null. Take an `IOException("connection refused")` from `getSource`. Today the dialog shows the problem text, then "connection refused". With the new lines it shows exactly the same. Now take a `NullPointerException` with no message thrown while reading the backup buffer. Today the second line is "null". With the new lines it is "java.lang.NullPointerException", which at least names the failure. The IOException branch also logs the url and the revision string being fetched, because the stack trace alone does not say which revision was asked for.

The missing-file diagnostic needs care. `vcsUrl` is either the url itself, in the `FILE_REVISION` case, or the backup path with the revision string appended. So the message should say "revision file", not "backup file", and should print the absolute path that was tested. Take a backup path ending "A.java~" and revision "2". The log line then names the path ending "A.java~2" and the node's url. That is exactly what someone needs to check why the revert had no effect.

A test should pin down several things. With no working revision the method still returns false and `getDoneErrorText()` is still the plain default text. A missing backup still returns true and leaves the buffer content unchanged. A message-less exception yields error text that ends in the exception's class name rather than "null". An exception with a message still gives the text it gives today.

@@ -50,6 +50,8 @@
       }
       // without a working revision there is nothing to revert to
       if (revision == null) {
+        System.err.println("RevertProgressWizard: no working revision found for " + url +
+                           " among " + revisions.size() + " revision(s)");
         return false;
       }
     }
@@ -86,10 +88,18 @@
         }
         catch (Exception ex) {
           ex.printStackTrace();
-          // The exception text goes on a new line after the existing error text.
-          errorMessage += "\n" + ex.getMessage();
+          // The exception text goes on a new line after the existing error text. An exception
+          // without a message contributes its class name instead of "null".
+          String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          errorMessage += "\n" + detail;
           return false;
         }
+      }
+      else {
+        // nothing is reverted, but the task still reports success
+        System.err.println("RevertProgressWizard: revision file " +
+                           vcsUrl.getFileObject().getAbsolutePath() +
+                           " does not exist; buffer of " + url + " left unchanged");
       }
     }
     else {
@@ -98,7 +108,10 @@
       }
       catch (IOException ex) {
         ex.printStackTrace();
-        errorMessage += "\n" + ex.getMessage();
+        System.err.println("RevertProgressWizard: could not get revision " +
+                           revision.getRevisionNumber().getRevisionString() + " of " + url);
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        errorMessage += "\n" + detail;
         return false;
       }
     }
